In the live cycling rankings, each row shows only the first three entries of a ranking's rider list. Any further riders are dropped without a hint, and a rider with no texts still uses up one of the three places. Users should be able to reach every rider: tapping a row with more than three should show the next ones, starting over after the last, and the ranking's name should tell which riders out of how many are on display. The chosen position should survive live updates and recreation of the tab's view. Rankings with three riders or fewer should gain no counter and no tap action.

The adapter fills three fixed slots, rider1, rider2 and rider3, by calling riders.getOrNull(index) for the indexes 0 to 2. The existing comment admits that a fifth rider is never shown, and the same holds for the fourth. Nothing in the row tells the user that the list goes on, so a ranking with seven riders looks exactly like one with three.

There is a second, smaller loss in the same place. bindRider hides a slot when personShort, team and countryShort are all empty, but by then that rider has already taken the slot. A blank entry near the front of the list therefore pushes a real rider out of the row.

The most direct answer would be to show all riders at once, by inflating more rider rows into the item. I decide against it because the slots are fixed views of list_item_rank_live_cycling, and adding children at runtime depends on how that layout arranges them. It would also leave extra views on recycled holders that need cleaning up. Paging through the three slots that already exist needs no new layout and keeps the way a rider is bound.

So I split the riders into pages of riderViews.size and let a tap on the row move to the next page. Blank riders have to be filtered out before the split, not during binding. Otherwise a page could consist only of blank riders, and the counter would promise riders that never appear. The emptiness test moves out of bindRider unchanged, so a rider with only countryShort set still counts and still shows empty name and team texts, as it does today. After that, bindRider only has to deal with a missing rider.

Take a ranking with riders A to G. Under the present lines the row shows A, B and C, and D to G are unreachable. Under the new lines the pages are A B C, D E F and G. The name first ends in "(1-3/7)", one tap gives D, E and F with "(4-6/7)", and the next gives G alone with "(7-7/7)" and two hidden slots. A further tap computes (2 + 1) % 3, which is 0, so the row returns to A, B and C.

Now take a blank rider followed by A, B and C. Today the first slot is GONE, the other two show A and B, and C is lost. With the filter in front, the list has three riders and forms one page, so all three appear, the name stays plain and the row has no tap action. This is the one visible difference for a ranking that needs no paging, and it is a difference we want.

The counter goes into the name because the user needs some sign that a tap does anything, and the row offers no other text for it. Digits, a dash and a slash need no translation, so no string resource is involved. A ranking that fits on one page gets viewState.name exactly as before.

These rankings are live, so the page must not be lost whenever a row is bound again. Keeping it in the holder would be wrong, because holders are recycled between rankings, and keeping it by position would break as soon as rankings move. I key it by the ranking's name instead. Two rankings with the same name would share a page; names are probably distinct within a race, and the worst outcome is a row that opens on a later page.

An update can also shorten a list. If page 2 is stored and only four riders remain, pages.lastIndex is 1, so the page is limited to 1 and the row shows the fourth rider with "(4-4/4)". If no riders remain at all, pages.lastIndex is -1. The lower limit then brings the page back to 0, pages.getOrNull gives null, and all three slots are hidden. The next tap counts from the page actually shown, not from the stored number.

The map belongs to the fragment and is handed to the adapter, since createAdapter returns a new adapter and a page stored only there would go with it. The fragment object can outlive its view, so the position holds when the view is recreated, for instance after moving between tabs. It does not hold when the fragment itself is created anew, which seems acceptable for such a light choice. The constructor parameter has a default, so CyclingLiveRankingsAdapter() remains a valid call. The match centre creates the fragment without arguments, and that is unaffected.

The click listener captures the viewState and rebinds the same binding directly, which avoids looking up an adapter position that may have become stale. Each bind replaces the listener, so a recycled row cannot act for its former ranking. For a single page I clear the listener and also set isClickable to false, because setOnClickListener turns a view clickable even when it is given null. It remains to be checked on a device that nothing inside the item consumes the tap first. The row also becomes shorter on an incomplete last page, because unused slots are GONE.

A test should bind rankings with zero, three, four and seven riders and check slot visibility, the name text and whether the row is clickable. It should tap through seven riders until the first page returns, and bind a list that has shrunk after a later page was chosen. It should also cover a blank rider in front of three real ones and a rider with only countryShort set. Last, a holder rebound from a seven-rider ranking to a three-rider one must lose both the counter and the tap action, and a second adapter given the same map must open on the chosen page.

@@ -1,6 +1,8 @@
 /*
  * Shows live cycling rankings as a list in which each row carries a name, a result and up to three
- * riders. onViewCreated injects the factory from the parent CyclingMatchCenterFragment's
+ * riders at a time. Tapping a row that has more riders shows the next ones.
+ *
+ * onViewCreated injects the factory from the parent CyclingMatchCenterFragment's
  * component. The view model is then obtained lazily through that factory, scoped to the activity.
  * The base recycler fragment receives the view model and the adapter through the overrides.
  */
@@ -34,6 +36,12 @@
     lateinit var viewModelFactory: CyclingMatchCenterLiveRankingsFactory
 
     /**
+     * Rider page last chosen for each ranking, by ranking name. It is kept here and not in the
+     * adapter so that the choice survives when the view and its adapter are created again.
+     */
+    private val riderPages = mutableMapOf<CharSequence, Int>()
+
+    /**
      * This is lazy because viewModelFactory is only set during onViewCreated. Reading viewModel
      * before injection would throw for an uninitialized lateinit. Scoping to requireActivity makes
      * the instance outlive this fragment's view and shares it with anything else that asks the
@@ -49,7 +57,7 @@
     }
 
     override fun createAdapter(): CyclingLiveRankingsAdapter {
-        return CyclingLiveRankingsAdapter()
+        return CyclingLiveRankingsAdapter(riderPages)
     }
 
     /**
@@ -70,9 +78,15 @@
 
     /**
      * Binds each ranking to list_item_rank_live_cycling. Updates go through the base adapter's
-     * default async differ config.
+     * default async differ config. A ranking with more riders than the layout has slots is split
+     * into pages, and a tap on its row shows the next page.
+     *
+     * @param riderPages rider page last chosen for each ranking, by ranking name. The adapter
+     * updates this map on every tap.
      */
-    class CyclingLiveRankingsAdapter :
+    class CyclingLiveRankingsAdapter(
+        private val riderPages: MutableMap<CharSequence, Int> = mutableMapOf()
+    ) :
         BaseArrayBindingAdapter<CyclingLiveRankingsViewState>(
             BaseArrayBindingAdapter.getDefaultAsyncDifferConfig()
         ) {
@@ -88,28 +102,56 @@
             val viewState = getItem(position) as CyclingLiveRankingsViewState
             val binding = holder.bindings as ListItemRankLiveCyclingBinding
             binding.result.text = viewState.result
-            binding.name.text = viewState.name
-            val riders = viewState.riders
-            // There are always exactly three rider slots. getOrNull returns null for any index
-            // past the end. For example, with two riders the third slot receives null and is
-            // hidden. A fifth rider is never shown.
-            val riderViews = arrayOf(binding.rider1, binding.rider2, binding.rider3)
+            binding.bindRiderPage(viewState)
+        }
+
+        // Shows the ranking's current rider page and its name, and sets up the tap to the next page
+        private fun ListItemRankLiveCyclingBinding.bindRiderPage(
+            viewState: CyclingLiveRankingsViewState
+        ) {
+            // There are always exactly three rider slots, so a page holds at most three riders.
+            val riderViews = arrayOf(rider1, rider2, rider3)
+            // Riders without texts are dropped before paging, so they use up no slot and are not
+            // counted.
+            val riders = viewState.riders.filterNot { it.hasNoText() }
+            val pages = riders.chunked(riderViews.size)
+            // A live update can leave fewer pages than there were when the page was chosen, or
+            // none at all.
+            val page = (riderPages[viewState.name] ?: 0)
+                .coerceAtMost(pages.lastIndex)
+                .coerceAtLeast(0)
+            val pageRiders = pages.getOrNull(page).orEmpty()
+            // getOrNull returns null for any index past the end. For example, with two riders on
+            // the page the third slot receives null and is hidden.
             riderViews.forEachIndexed { index, itemView ->
-                val item = riders.getOrNull(index)
-                itemView.bindRider(item)
+                itemView.bindRider(pageRiders.getOrNull(index))
+            }
+
+            if (pages.size > 1) {
+                val first = page * riderViews.size + 1
+                val last = first + pageRiders.size - 1
+                name.text = "${viewState.name} ($first-$last/${riders.size})"
+                root.setOnClickListener {
+                    // The first page follows the last one
+                    riderPages[viewState.name] = (page + 1) % pages.size
+                    bindRiderPage(viewState)
+                }
+            } else {
+                name.text = viewState.name
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
 
-        // Hides the rider row when there is no rider or none of its texts is set
+        // If only countryShort is set, the rider still gets a slot with empty name and team texts,
+        // because countryShort itself is not displayed.
+        private fun CyclingRiderViewState.hasNoText() =
+            personShort.isEmpty() && team.isEmpty() && countryShort.isEmpty()
+
+        // Hides the rider row when the page has no rider for it
         private fun IncludeCyclingRiderLiveBinding.bindRider(rider: CyclingRiderViewState?) {
-            // A rider whose personShort, team and countryShort are all empty is hidden. If only
-            // countryShort is set, the row stays visible with empty name and team texts, because
-            // countryShort itself is not displayed.
-            if ((rider == null) ||
-                (rider.personShort.isEmpty() &&
-                        rider.team.isEmpty() &&
-                        rider.countryShort.isEmpty())
-            ) {
+            if (rider == null) {
                 // Visibility is set in both branches because recycled holders keep the state of
                 // the row they showed before.
                 root.visibility = View.GONE
